When a print fails, the service shows the error and then stops its print loop for good. Nothing restarts it, so the failed command and everything queued behind it wait until the service is destroyed and created again. A blank command at the head of the queue also blocks all the commands behind it. Printing should recover by itself: retry the failed command a few times with growing waits, then pause. A bound client should be able to see the pause and either resume or drop the failing command. A head that can never print should not hold up the rest.

Today the print pipeline has one way to react to a failure. The onError callback clears printing, posts the UI feedback, calls printThread.setStopped(true), and then posts BaseEvent(1). PrintThread's loop checks only that flag, so the thread runs its last sleep and exits. Nothing in the service starts a PrintThread again. onCreate does call printThread.setStopped(false), but only on a new instance, and by then the old thread has already returned from run. The failed head therefore stays in the static queue with every command behind it. They print only after the system or the user destroys and recreates the service. START_STICKY does that only after a kill, so in practice one paper jam or one overheat stops all printing until the app restarts.

The second way the queue stalls sits in the same loop. PrintThread peeks the head and sends it only when StringUtils.isEmpty rejects it. Nothing removes a head that StringUtils.isEmpty accepts. The existing comment says so outright: the commands behind it wait. Clients can offer anything through the binder's raw queue, and enqueuePrintData offers whatever getCommand returns. So an empty string from either source blocks the queue forever, even without any printer error.

What I want is a loop that never ends on a print error. The failed head stays in place, as the onError comment already promises. PrintThread waits before resending it, and the wait doubles after each failure of the same head. After a fixed number of retries the queue pauses instead of hammering a printer that is out of paper. A bound client, and MainActivity is the one that holds a PrintServiceApi, can ask whether printing is paused. It can resume, which gives the head a fresh set of retries, or drop the failing head so the rest of the queue moves. I considered simply removing the setStopped(true) call and letting the 100 ms tick resend immediately. That would send a failing command ten times a second, with an error dialog and a BaseEvent each time, so a delay and a cap are needed.

I also considered restarting a new PrintThread from onError or from the binder. That keeps the stop-and-start model but needs care about two threads overlapping, and it gives no backoff by itself. Keeping the single thread alive and gating each send is simpler. Then only onDestroy sets the stop flag, which matches what serviceRunning does for PollThread.

The retry state is a handful of fields: the command that last failed, how many times it has failed, the elapsed-realtime instant before which it must not be resent, and a paused flag. I use SystemClock.elapsedRealtime so a wall-clock change cannot shorten or stretch a wait. That needs an android.os.SystemClock import. The constants are three retries and a 5000 ms base. A head is sent at most four times in a row, and the waits are 5000, 10000 and 20000 ms, from RETRY_BASE_DELAY_MS shifted left by the failure count minus one.

Take head A at elapsed time 100000 ms with B behind it. Under the present lines, the first onError leaves [A, B] queued, stops PrintThread, and neither command prints again in this instance. Under the new lines, failure 1 sets the retry time to 105000 and ticks before then skip A. At 105000 or later A is sent again. If it fails it waits 10000 ms, then 20000 ms. The fourth failure sets paused, and from then on nothing is sent until a client resumes, the client drops A, or something else takes A off the head. When A finally prints, onFinish removes it and clears all retry state, so B starts with a clean count.

These fields are written from three threads: PrintThread, whatever thread the printer callbacks arrive on, and binder calls from clients. So I put every read-modify-write of them in synchronized methods on the service. The send decision matters most here. If PrintThread checks "not printing, retry due" and only then sets printing, a client can drop the head in between. The thread would then print a command that is no longer queued, and onFinish would poll the next, unprinted command. So the check and the setting of printing happen together under the lock. The check also confirms that the command PrintThread peeked is still the head. Dropping the failed head takes the same lock and refuses while printing is true.

onFinish has the same shape of race today. It clears printing and only then polls the head. A tick landing between those two lines sees the old head with printing false and prints it a second time. The success path now goes through a synchronized method that removes the head, clears the retry state, and only then clears printing. Because the send check takes the same lock, no tick can observe the old head with printing false. The comment above that call is reworded to say this. onError goes through its own synchronized method, which counts the failure, schedules the retry or pauses, and clears printing last.

The failure counter follows a command, not a position in the queue. If the head differs from the remembered failed command, the count starts again. The send check also clears the retry state when it finds a different head at the front, for example because a client removed the failed command itself. That also lifts a pause that no longer applies. If the queue is empty when onError runs, because a client or a test cleared it, there is nothing to retry. The state is just cleared and printing is reset.

The blank-head case is handled in the loop. When no print is under way and the peeked head is non-null but StringUtils.isEmpty accepts it, PrintThread removes that element and logs the new size. The null check matters because peek can return null if another thread empties the queue between isEmpty and peek. ConcurrentLinkedQueue.remove(null) would return false anyway, but the send check also guards against null before calling equals.

Several things are left as they are on purpose. The error dialog and toast mapping, the hideLoading call, and the BaseEvent(1) post still happen on every onError, so whatever MainActivity does with that event keeps happening. onStart still sets printing. onDestroy still ends both loops. enqueuePrintData keeps its contains check. That means a command dropped by a client can come back if a later poll returns it again, just as a printed command can today. I think that is acceptable because it is the existing contract with the server, which I do not want to change.

The binder gains three calls: whether printing is paused, resume, and drop the failed head. The last returns whether it removed anything. PrintServiceApi gets the same three methods. MainActivity only holds and casts to the interface, and PollingBinder is probably its only implementation, so existing callers keep compiling and getQueue and isRunning behave as before. The comments that now lie need fixing too. These are the class header's description of onError, PrintThread's note that onError sets its stop flag, the blank-head comment, and the binder's description. Each gets reworded to match.

A test should pin several things down. After one onError the head is still queued and PrintThread does not resend it before the first delay has passed. It does resend once the clock passes that point, which should be controllable through Robolectric's clock, though I still have to check how the harness drives SystemClock. After four consecutive failures of one head the binder reports paused. Resuming clears the pause, and dropping removes exactly that head while leaving the rest in order. Dropping returns false while a print is under way or when no failure is recorded. An empty string at the head is removed so the next command prints. A successful print resets the failure count for the next head.

@@ -3,9 +3,11 @@
  * enqueuePrintData adds each new command string to a static queue, and PrintThread sends the queue
  * head to the printer every 100 ms when nothing is printing. The printing flag and the queue head
  * link the two threads with the PrintStatusListener callbacks. A send sets printing; onFinish
- * clears it and removes the head; onError clears it, leaves the head and stops PrintThread.
+ * clears it and removes the head; onError clears it, leaves the head and schedules a retry of that
+ * head after a growing delay, pausing the queue once MAX_PRINT_RETRIES retries have failed.
  * serviceRunning and PrintThread's stop flag end the loops on destroy, and bound clients reach the
- * queue and the running state through PollingBinder.
+ * queue, the running state and the paused state through PollingBinder, which can also resume or
+ * drop a command that printing has given up on.
  */
 package com.priberix.printassistant.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -71,6 +74,35 @@
      */
     private volatile boolean printing;
     /**
+     * Retries allowed for one failing head before the queue pauses; the first failure is not
+     * counted as a retry, so a head is sent at most MAX_PRINT_RETRIES + 1 times in a row.
+     */
+    private static final int MAX_PRINT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry of the same head doubles it, so 3 retries
+     * wait 5000, 10000 and 20000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The head whose print last failed, or null when the last print succeeded or the retry state
+     * was cleared; a different head at the front of the queue clears the retry state.
+     */
+    private String failedCommand;
+    /**
+     * Failures of failedCommand so far; guarded by this service's lock like the other retry fields.
+     */
+    private int printFailCount;
+    /**
+     * SystemClock.elapsedRealtime() before which PrintThread does not resend failedCommand; 0 when
+     * no retry is waiting.
+     */
+    private long retryAtMillis;
+    /**
+     * True once failedCommand has failed more than MAX_PRINT_RETRIES retries; PrintThread sends
+     * nothing while it is set, until a client resumes or drops the command or the head changes.
+     */
+    private volatile boolean printPaused;
+    /**
      * Poll failures since the last reset; onFailure resets it at 10 and onSuccess leaves it alone,
      * so the failures counted need not be consecutive.
      */
@@ -134,8 +166,9 @@
     }
 
     /**
-     * Lets bound clients read the shared queue and this instance's running flag; adding a command
-     * to the returned queue is enough for PrintThread to print it.
+     * Lets bound clients read the shared queue, this instance's running flag and its paused state;
+     * adding a command to the returned queue is enough for PrintThread to print it. A client can
+     * resume a paused queue or drop the head that keeps failing.
      */
     public class PollingBinder extends Binder implements PrintServiceApi {
 
@@ -147,6 +180,21 @@
         @Override
         public boolean isRunning() {
             return serviceRunning;
+        }
+
+        @Override
+        public boolean isPrintPaused() {
+            return printPaused;
+        }
+
+        @Override
+        public void resumePrinting() {
+            clearRetryState();
+        }
+
+        @Override
+        public boolean discardFailedCommand() {
+            return removeFailedHead();
         }
     }
 
@@ -174,11 +222,12 @@
 
             @Override
             public void onFinish() {
-                PollingService.this.printing = false;
                 // The head is taken to be the command just printed, because PrintThread only peeks
-                // it and sends nothing else while printing is true; without this poll the same
-                // command would print again on the next tick.
-                printQueue.poll();//队列中移除该成功打印的命令
+                // it and sends nothing else while printing is true; without removing it the same
+                // command would print again on the next tick. The removal happens before printing
+                // is cleared and under the same lock as PrintThread's send check, so no tick can
+                // see the old head with printing false.
+                finishHead();//队列中移除该成功打印的命令
                 Logger.debug("PollingService", "finishPrinting");
                 BaseApplication.getMainHandler().post(new Runnable() {
                     @Override
@@ -191,9 +240,10 @@
 
             @Override
             public void onError(final int errorCode, final String message) {
-                // Leaves the failed command at the head, so it is the first one sent if printing
-                // goes on.
-                PollingService.this.printing = false;
+                // Leaves the failed command at the head, so it is the first one sent when printing
+                // goes on, and either schedules its retry or pauses the queue; printing is cleared
+                // after that, so PrintThread never sees the old retry state with printing false.
+                recordPrintFailure();
                 Logger.debug("PollingService", "errorPrinting");
                 BaseApplication.getMainHandler().post(new Runnable() {
                     @Override
@@ -218,10 +268,6 @@
                     }
                 });
 
-                // Ends this instance's PrintThread loop; nothing in this service starts that
-                // thread again, so queued commands wait for a new instance's PrintThread.
-                printThread.setStopped(true);
-
                 // Posts code 1, the same code pullPrintData posts after ten poll failures.
                 EventBus.getDefault().post(new BaseEvent(1));
             }
@@ -281,7 +327,8 @@
 
         @Override
         public void run() {
-            // Watches only its own stop flag, which onError and onDestroy set.
+            // Watches only its own stop flag, which onDestroy sets; a failed print holds back the
+            // head through the retry state instead of ending the loop.
             while (!stopped) {
                 printCount++;
 
@@ -294,12 +341,16 @@
                     // leaves it first in line.
                     currentCommand = (String) printQueue.peek();//获取但不移除队头
 
-                    // A head that StringUtils.isEmpty accepts is not sent, and nothing in this
-                    // loop removes it, so the commands behind it wait.
-                    if (!printing && !StringUtils.isEmpty(currentCommand)) {
-                        // Set before sending, so the next tick 100 ms later does not send the same
-                        // head again before onStart runs, and a quick onFinish or onError is kept.
-                        printing = true;
+                    if (!printing && currentCommand != null && StringUtils.isEmpty(currentCommand)) {
+                        // A head that StringUtils.isEmpty accepts can never be sent, so it is
+                        // dropped rather than left to hold back the commands behind it.
+                        printQueue.remove(currentCommand);
+                        Logger.debug("PollingService", "dropped empty command, printQueue.size = " + printQueue.size());
+                    } else if (claimHead(currentCommand)) {
+                        // claimHead sets printing before the send, so the next tick 100 ms later
+                        // does not send the same head again before onStart runs, and a quick
+                        // onFinish or onError is kept. It also holds back a head whose retry is
+                        // not yet due or whose retries are used up.
                         PrinterUtil.getInstance().print(currentCommand, null, printListener);
                     }
                 }
@@ -315,6 +366,94 @@
     }
 
     /**
+     * Returns true and sets printing only when command is still the queue head and no print is
+     * under way; a head other than the one that last failed clears the retry state first. While a
+     * retry is waiting or the queue is paused it returns false. Because printing is set under the
+     * same lock that removeFailedHead takes, the head cannot be dropped once this returns true.
+     */
+    private synchronized boolean claimHead(String command) {
+        if (printing || command == null || StringUtils.isEmpty(command) || !command.equals(printQueue.peek())) {
+            return false;
+        }
+        if (failedCommand != null && !failedCommand.equals(command)) {
+            clearRetryState();
+        }
+        if (printPaused) {
+            return false;
+        }
+        if (retryAtMillis != 0 && SystemClock.elapsedRealtime() < retryAtMillis) {
+            return false;
+        }
+        printing = true;
+        return true;
+    }
+
+    /**
+     * Removes the head that has just printed and forgets any retry state, then clears printing.
+     */
+    private synchronized void finishHead() {
+        printQueue.poll();
+        clearRetryState();
+        printing = false;
+    }
+
+    /**
+     * Counts a failure of the head and either schedules its retry after RETRY_BASE_DELAY_MS doubled
+     * once per earlier failure, or pauses the queue once MAX_PRINT_RETRIES retries have failed. The
+     * head stays in the queue either way. Example: failures 1, 2 and 3 of the same head wait 5000,
+     * 10000 and 20000 ms, and failure 4 pauses.
+     */
+    private synchronized void recordPrintFailure() {
+        String command = (String) printQueue.peek();
+        if (command == null) {
+            clearRetryState();
+        } else {
+            if (!command.equals(failedCommand)) {
+                failedCommand = command;
+                printFailCount = 0;
+            }
+            printFailCount++;
+            if (printFailCount <= MAX_PRINT_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << (printFailCount - 1);
+                retryAtMillis = SystemClock.elapsedRealtime() + delay;
+                printPaused = false;
+                Logger.debug("PollingService", "printFailCount = " + printFailCount + ", retry in " + delay + " ms");
+            } else {
+                retryAtMillis = 0;
+                printPaused = true;
+                Logger.warn("PollingService", "printing paused after " + printFailCount + " failures");
+            }
+        }
+        printing = false;
+    }
+
+    /**
+     * Forgets the failed command, its count and any waiting retry, and lifts a pause, so the head
+     * is sent on the next tick with a fresh set of retries.
+     */
+    private synchronized void clearRetryState() {
+        failedCommand = null;
+        printFailCount = 0;
+        retryAtMillis = 0;
+        printPaused = false;
+    }
+
+    /**
+     * Drops the head when it is the command that last failed and no print is under way, then
+     * clears the retry state; returns false and changes nothing otherwise. A later poll that
+     * returns the same command queues it again, as enqueuePrintData does for printed commands.
+     */
+    private synchronized boolean removeFailedHead() {
+        if (printing || failedCommand == null || !failedCommand.equals(printQueue.peek())) {
+            return false;
+        }
+        printQueue.poll();
+        Logger.debug("PollingService", "dropped failed command, printQueue.size = " + printQueue.size());
+        clearRetryState();
+        return true;
+    }
+
+    /**
      * Adds each polled command that is not already queued, comparing with equals over a full scan
      * of the queue. Example: queue [A] and list [A, B, B] give queue [A, B]. A command that was
      * printed and removed is added again if a later poll returns it. ConcurrentLinkedQueue rejects
@@ -342,6 +481,23 @@
         ConcurrentLinkedQueue getQueue();
 
         boolean isRunning();
+
+        /**
+         * True once the head has failed more than the allowed retries and sending has stopped.
+         */
+        boolean isPrintPaused();
+
+        /**
+         * Clears the retry state, so the failed head is sent on the next tick with a fresh set of
+         * retries.
+         */
+        void resumePrinting();
+
+        /**
+         * Removes the failed head from the queue when no print is under way; returns false and
+         * changes nothing otherwise.
+         */
+        boolean discardFailedCommand();
     }
 
     /**
